The talent profile test edits age, zodiac, location and hometown in turn, but compares all four rows only after the last edit. If editing one row damages a row that is edited later, the later edit covers it up and the test still passes. Each edit should be checked as it is made: the edited row has its new value and the other three are untouched, both on the screen and in the server record. The starting values should also be put back when a check fails, so that a failed run does not spoil the next one.

The test edits the four rows in a fixed order: age, zodiac, location, hometown. It compares the rows with the expected values once before the first edit and then not again until after the last one. Between those two points, apart from checking when the age screen closes, it only makes each edit, hands the child's result back with giveBack and moves on. Whatever one edit does to the rows that are still waiting for their turn is therefore never looked at.

That matters because every later edit overwrites its own row. Suppose picking the location also fills the hometown, which is an easy mistake when pickPlace opens CitysActivity for both rows. After the third edit the rows would read "33", "双子座", "广东省-深圳市-南山区", "广东省-深圳市-南山区". The present test does not look at that moment. It goes on to pick "云南省", "丽江市" and "古城区", the hometown becomes "云南省-丽江市-古城区", and the comparison with saved passes. With a check after the third edit, the expected hometown is still "北京-北京-西城区", so the same mistake fails at once, and the message shows both lists.

The server side has the same gap. The test waits until talent_hometown in the record equals the last expected value, and then relies on a fresh InfoManagementActivity to show the rest. That fresh screen does catch a wrong final value, but not a save that blanks a neighbouring field which a later save fills in again. So I want the record compared after each edit as well, with all four fields and not only the one that has just been written.

I put the starting values and the final values in two lists, first and saved, both in row order. Since the edits also follow row order, the expected state after count edits is saved.take(count) + first.drop(count). For count 1 this gives "33", "天蝎座", "北京-北京-东城区", "北京-北京-西城区", and for count 4 it is simply saved. One helper, checkSaved, can then serve all four steps without spelling out four separate lists. The cost is that anyone who reorders the edits has to reorder the lists too, so the comment on the helper says what count means.

Inside checkSaved the order of the checks matters. The screen is compared first, immediately after giveBack, just as the present test does after the hometown edit. I expect the other three rows to be refreshed at the same point, but that is an inference from the hometown row and has to be confirmed for age and zodiac. Next comes a wait on the field that was just edited, because the save is asynchronous from the test's point of view. Only then is the whole record compared. Waiting for the whole record to match would also work, but damage to a neighbouring field would then show up as a wait that never succeeds, whereas assertEquals names the values that differ.

An alternative is a separate test per row, each starting from the original data and changing one value. It would isolate failures a little better, but it would repeat the sign-in and the navigation for every row. The existing sequence already passes through every state I need, so checking at each step gives nearly the same coverage with much less code. It also keeps the case of four edits made one after another on the same screen.

The record fields are read by the names that the restoring call already sends: talent_age, talent_constellation, talent_location and talent_hometown. The present test reads only talent_hometown from member(talent). The other three are probably stored under their request names too, but this is the assumption to verify first. Using asString for all of them means that an age kept as a JSON number would still compare as "33".

More checks in the middle make the second weakness worse. The editInfo call that restores the data is the last statement of the test, so any failed assertion skips it. If the zodiac step fails, the record keeps "33" as the age, and the next run that meets that data stops at its very first comparison, which expects "31". That second failure says nothing about the real fault. Moving the call into an @After method makes it run after a failed check as well as after a passing one, and it can take its values from first, so the restored data and the opening assertion cannot drift apart.

Two limits remain. If signing in itself fails, there may be no key for stub.lastKey to return, and the restore then probably adds a second failure next to the first; the original one should still be reported. If the screen comparison fails, the save belonging to that edit may still be on its way and could arrive after the restore. Closing that gap would need a wait during cleanup for a value that may never come, which is worse than the small remaining risk.

The fresh screen at the end stays as it is. By then the record has been compared in full, so the separate wait for the hometown is no longer needed there, and the new activity still reads saved data. What the test should pin down is that each of the four edits changes exactly one value in both places. The header comment and the comment on the row order also have to follow, since they describe where the restore happens and where the expected lists stand.

@@ -2,8 +2,9 @@
  * Edits a talent's four profile rows from the me tab and checks both the screen and the server.
  * Age is typed into InfoChangeActivity, the zodiac is picked in ZodiacActivity, and both places
  * are picked in CitysActivity. Each child's result is handed back by giveBack. A new
- * InfoManagementActivity must show the same values, and the end of the test writes the first
- * values back through the server.
+ * InfoManagementActivity must show the same values. After each edit the rows not yet edited must
+ * still hold their first values, and the first values are written back through the server when
+ * the test is over, whether it passed or not.
  */
 package com.bravenia.xiaobai.talent
 
@@ -22,6 +23,7 @@
 import com.bravenia.xiaobai.type
 import com.bravenia.xiaobai.waitUntil
 import kotlinx.android.synthetic.main.activity_infomanagement.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,9 +36,14 @@
 
     private val talent = "13800000003"
 
+    /** The rows before any edit. */
+    private val first = listOf("31", "天蝎座", "北京-北京-东城区", "北京-北京-西城区")
+
+    /** The rows after all four edits, which the test makes in this order. */
+    private val saved = listOf("33", "双子座", "广东省-深圳市-南山区", "云南省-丽江市-古城区")
+
     /**
-     * The row order (age, zodiac, location, hometown) matches the order of the expected lists
-     * below.
+     * The row order (age, zodiac, location, hometown) matches the order of [first] and [saved].
      */
     private fun rows(info: InfoManagementActivity) =
             listOf(info.info_age_tv, info.info_age_xz_tv, info.info_suozaidi_tv, info.info_guxiang_tv).map { it.text.toString() }
@@ -51,13 +58,42 @@
         giveBack(info, citys)
     }
 
+    /** The four values as the server holds them, in row order. */
+    private fun record(): List<String> {
+        val held = member(talent)
+        return listOf("talent_age", "talent_constellation", "talent_location", "talent_hometown")
+                .map { held[it].asString }
+    }
+
+    /**
+     * Checks the screen and the server after the first [count] edits: those rows hold their new
+     * values and the rest still hold their first ones. It waits for the latest edit only, so
+     * damage to another row fails with both lists in the message.
+     */
+    private fun checkSaved(info: InfoManagementActivity, count: Int) {
+        val expected = saved.take(count) + first.drop(count)
+        assertEquals(expected, rows(info))
+        waitUntil { record()[count - 1] == expected[count - 1] }
+        assertEquals(expected, record())
+    }
+
+    /**
+     * Restores the values the first assertion expects, also after a failed check, so the next run
+     * starts from the same data.
+     */
+    @After
+    fun restoreFirstValues() {
+        call("talent", "editInfo", "key" to stub.lastKey(talent), "talent_age" to first[0], "talent_constellation" to first[1],
+                "talent_location" to first[2], "talent_hometown" to first[3])
+    }
+
     @Test
     fun editEachRowFromMeTabAndSeeItSaved() {
         signIn(talent)
         val (main, me) = meTab()
         val info = tapTo(main, me.findViewById(R.id.info_management), InfoManagementActivity::class.java)
         waitUntil { info.info_age_tv.text.isNotEmpty() }
-        assertEquals(listOf("31", "天蝎座", "北京-北京-东城区", "北京-北京-西城区"), rows(info))
+        assertEquals(first, rows(info))
 
         val age = tapTo(info, info.info_age_rl, InfoChangeActivity::class.java)
         // A blank entry must not close the screen, while " 33 " does; the saved row reads "33", so
@@ -69,23 +105,20 @@
             assertEquals(typed.isNotBlank(), age.isFinishing)
         }
         giveBack(info, age)
+        checkSaved(info, 1)
         val zodiac = tapTo(info, info.info_age_xz, ZodiacActivity::class.java)
         tapText(zodiac.findViewById(R.id.zodiac_lv), "双子座")
         giveBack(info, zodiac)
+        checkSaved(info, 2)
         pickPlace(info, info.info_suozaidi_rl, "广东省", "深圳市", "南山区")
+        checkSaved(info, 3)
         pickPlace(info, info.info_guxiang_rl, "云南省", "丽江市", "古城区")
-        val saved = listOf("33", "双子座", "广东省-深圳市-南山区", "云南省-丽江市-古城区")
-        assertEquals(saved, rows(info))
+        checkSaved(info, 4)
 
-        // Waits until the server record holds the new hometown, so the fresh screen below reads
-        // saved data rather than racing the save.
-        waitUntil { member(talent)["talent_hometown"].asString == saved[3] }
+        // The server record holds all four edits by now, so the fresh screen below reads saved
+        // data rather than racing the save.
         val again = launch(InfoManagementActivity::class.java).get()
         waitUntil { again.info_age_tv.text.isNotEmpty() }
         assertEquals(saved, rows(again))
-        // Restores the four values the first assertion expects, so the next run starts from the
-        // same data.
-        call("talent", "editInfo", "key" to stub.lastKey(talent), "talent_age" to "31", "talent_constellation" to "天蝎座",
-                "talent_location" to "北京-北京-东城区", "talent_hometown" to "北京-北京-西城区")
     }
 }
